Every time the body-parameter list reloads, it jumps back to the top. That happens after returning from editing or adding an entry, when the "used before" box is toggled, and after the screen is recreated, for example on rotation. With a long handbook, a user who edits an entry far down has to scroll back to find their place each time. The list should stay where the user left it: the entry that was at the top should still be at the top, at the same offset. If that entry is no longer in the list, because the filter now hides it, the list may start from the top.

fillList rebuilds everything from scratch. It reassigns mThBParams from ThBParamManager, drops never-used entries when the checkbox is ticked, sorts by last usage time descending, and then calls setListAdapter with a brand new ThBParamsAdapter. Installing a new adapter resets a ListView to its first position. So every path that ends in fillList leaves the list scrolled to the header. Those paths are the CHANGING and ADDING results in onActivityResult, the CHOOSE result that comes back without data, the checkbox listener, and the first fill in onActivityCreated. Nothing is saved in onSaveInstanceState either, so recreating the fragment also starts at the top.

One alternative the code suggests is to keep the adapter and refresh it in place with clear, addAll and notifyDataSetChanged. That keeps the raw scroll position, but the position is only an index. When the filter toggles, or an edit changes an entry's last usage time, the sorted order shifts, and the same index points at a different entry. Keeping a plain index is therefore not enough. I also want to keep the adapter-per-fill approach, because onListItemClick indexes straight into mThBParams, and replacing both together keeps them in step without new bookkeeping.

So I anchor on identity instead. Before mThBParams is reassigned, I note the _id of the first visible entry and its pixel offset from the list's top edge. After the new adapter is installed, I look for that _id in the new mThBParams and call setSelectionFromTop with its new list position and the same offset. The id is the only stable key available here: names can be null and can repeat, and usage times change.

The header complicates the indexes. addHeaderView makes the header list position 0, which is why onListItemClick subtracts one. To capture the anchor, I subtract getHeaderViewsCount from getFirstVisiblePosition rather than hard-coding one. If the result is negative, the header itself is at the top, so there is nothing to preserve and I clear the anchor; the reload then starts at the top as before. I also reject an index at or beyond mThBParams.size, which keeps the lookup safe. To restore, I add the header count back to the found index. The offset comes from the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding.

Here is an example. Say the sorted list holds A (id 7, used at 500), B (id 3, used at 200) and C (id 9, never used). The user scrolls so B sits at the top, 12 pixels clipped. That is list position 2, index 1. They tap B, edit it and save. Today the CHANGING result calls fillList and the list shows the header again. With the change, the anchor becomes id 3 with offset -12 before the reload. After the reload B is still at index 1, so the list calls setSelectionFromTop(2, -12) and the screen looks as it did.

In a second example C is at the top and the user ticks "used before". C has a last usage time of 0, so the iterator removes it. The lookup for id 9 fails and no selection is made, so the fresh adapter leaves the list at the top. That is the best available outcome, since the anchor entry is gone. Unticking the box with B at the top goes the other way: the filtered list was A, B and the full list is A, B, C, and B is found again at index 1.

For recreation, I override onSaveInstanceState. It refreshes the anchor from the live list and stores the id and offset in the bundle. onActivityCreated reads them back right after the arguments, before the first fillList. The capture inside fillList must not wipe a restored anchor. On that first call mThBParams is still null, so the capture returns early, and the restore then uses the values from the bundle. setSelectionFromTop before the first layout is fine: ListView keeps it as a pending position and applies it during layout.

onSaveInstanceState can run when the fragment's view is already gone, for instance while it sits on the back stack. ListFragment's getListView would throw in that state. The capture therefore also returns early when getView is null and keeps the last remembered values, which are still the right ones to save. When nothing has ever been anchored, the stored values are -1 and 0, and -1 simply means "start at the top".

The id comparison is written against a primitive long field. _id is almost certainly a primitive long, since it goes into putExtra and comes back through getLongExtra, but the comparison unboxes correctly even if it were not. I keep the anchor in two fields rather than returning it from a method, because the same values serve the in-place reload and the saved state.

Some things stay as they are. Any result other than RESULT_OK returns before fillList, so the list is not reloaded and keeps its position without help. Selection-mode taps still finish the activity. The ids returned under OUTINTARG_TH_BPARAM_ID, the preference key for the checkbox, and both factory methods are unchanged, so newInstance and newInstance_choosing behave as before for the handbook activity that creates them. The only visible difference is the scroll position after a reload. The comment above setListAdapter, which explains why a fresh adapter is set, needs a clause about the restored position so it stays accurate.

A test should cover four cases. In the first, the list is scrolled so a known entry is first, a CHANGING result is delivered, and the same entry is still first afterwards. In the second, the checkbox is ticked while a never-used entry is at the top, and the list then starts at the header. In the third, the header is visible, a reload happens, and the list stays at the top. The fourth is a save-and-restore round trip through a bundle holding an id that still exists, which should come back to that entry. The second and third cases both land at the top, but for different reasons: one because the id is not found, the other because the anchor is cleared.

@@ -64,6 +64,18 @@
      */
     private List<ThBParam> mThBParams;
 
+    /**
+     * Keys under which the scroll anchor survives recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_ID = "anchorThBParamId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * The id of the entry at the top of the list and its offset from the list's top edge, kept so
+     * fillList can return to the same place after reloading; -1 means start from the top.
+     */
+    private long mAnchorId = -1;
+    private int mAnchorTop = 0;
+
     static class ViewHolder {
         TextView tvName, tvLastUsageTime;
         ImageButton ibInfo;
@@ -168,6 +180,11 @@
         if (getArguments() != null) {
             mIsSelectionMode = getArguments().getBoolean(ARGUMENT_IS_SELECTION_MODE, false);
         }
+        // Read before the first fill, which restores this anchor once the list is built.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
         mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -193,6 +210,14 @@
         // The first fill happens after the checkbox is restored, because fillList reads its state.
         fillList();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -267,6 +292,9 @@
 
     // заполнение списка данными
     private void fillList() {
+        // Taken from the old list before it is replaced, so the reload can return to this entry.
+        rememberAnchor();
+
         // Reloads every entry, so each fill starts from stored data rather than from the previous
         // filtered list.
         mThBParams = ThBParamManager.get().getThBParams2();
@@ -291,7 +319,43 @@
         });
 
         // A new adapter is set on each fill so the list shows the newly filtered and sorted
-        // mThBParams.
+        // mThBParams. That resets the list to the top, so the remembered entry is scrolled back
+        // into place afterwards.
         setListAdapter(new ThBParamsAdapter(mAct, mThBParams));
+        restoreAnchor();
+    }
+
+    // Notes the entry at the top of the list and its offset. Without a list yet it keeps the
+    // values it has, so an anchor read from saved state survives until the first fill.
+    private void rememberAnchor() {
+        if (mThBParams == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // With the header at the top there is nothing to keep; the reload starts from the top.
+        if (index < 0 || index >= mThBParams.size()) {
+            mAnchorId = -1;
+            mAnchorTop = 0;
+            return;
+        }
+        mAnchorId = mThBParams.get(index)._id;
+        View firstChild = listView.getChildAt(0);
+        mAnchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered entry if it is still listed; if the filter removed it, the
+    // list stays at the top where the new adapter left it.
+    private void restoreAnchor() {
+        if (mAnchorId == -1) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < mThBParams.size(); i++) {
+            if (mThBParams.get(i)._id == mAnchorId) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), mAnchorTop);
+                return;
+            }
+        }
     }
 }
